The resend countdown on the verification-code panel is unreliable. A second call to setPhone after a countdown has finished does not restart it, because the seconds are never reset. Tapping "resend" after the panel has been detached and reattached resets the seconds but never schedules any ticks, so the label stays tappable. A countdown interrupted by a detach freezes on its last value. The timer also keeps firing every second after reaching zero.

Each code sent, whether through setPhone or the resend label, should start a full countdown that the label shows straight away. The countdown should survive detach and reattach, with the detached time counted. When it ends it should show the resend text once and then stop ticking.

Today the countdown is spread across four places that each handle part of its state. setPhone makes sure a Timer exists, cancels the old task, builds a new one through TimeTask() and schedules it at one-second intervals. It never touches `time`. The handler decrements `time` on every tick until it reaches 0. At 0 it switches the label to the resend text, but nothing cancels the task, so the Timer keeps posting a message every second for as long as the view lives. onClick sets `time=60` and creates a task and timer if they are null, but never schedules either. onDetachedFromWindow cancels the timer and nulls the task.

Put together, these pieces break in several concrete ways. First case: setPhone is called, the countdown runs to the end, and setPhone is called again for a new code. `time` is still 0, so the first tick of the new task goes straight to the resend branch and the label never counts down. The caller calls setPhone each time it wants to show the number a code went to, so this is the normal path after a resend, not an exotic one.

Second case: the view is detached in the middle of a countdown, say with `time` at 40, and later reattached without a new setPhone. The timer is gone, no ticks arrive, and the label stays frozen on "40s后可重新发送", disabled, indefinitely. Third case: after a detach, a tap on an enabled resend label runs onClick. onClick creates a task and a timer, but because nothing schedules them, the label keeps showing the resend text, stays enabled, and can be tapped again at once. Each tap fires onMessageClick, and on the caller's side that probably sends another code.

Even in the happy path, the display is slightly off. Before the first tick the label shows whatever it showed before, not the full 60 seconds. The last second shows "0s后可重新发送" before the resend text appears a tick later. On top of that, the count assumes every tick arrives exactly once per second. Timer.schedule with a fixed delay drifts, and no time passes at all while the view is detached.

I want one place that owns a countdown. A new startCountdown records the deadline as SystemClock.elapsedRealtime() plus COUNTDOWN_SECONDS (60) times 1000. It sets `time` to 60, shows the countdown label straight away, and schedules ticks. Both setPhone and onClick go through it, so a resend behaves exactly like a fresh send. Each tick then computes `time` from the deadline instead of decrementing it. That removes drift and also gives reattach a correct value for free. A deadline of 0 means no countdown is running, and isCountingDown reads exactly that.

I considered just adding `time = 60` to setPhone and a schedule call to onClick. That would fix the first and third cases, but it would leave the frozen label after a detach and the timer that never stops. I also considered replacing the Timer with delayed handler messages. That would drop the background thread, but TimeTask() is public and the Timer handling is the pattern this class already uses, so I keep both. I only move the scheduling into a single scheduleTicks helper. That helper creates the Timer if it was dropped on detach, cancels any existing task through stopTicks, builds a new one with TimeTask(), and schedules it with a one-second delay and period, exactly as setPhone did before. stopTicks cancels and nulls the task and removes any queued tick, so a stale message cannot update the label after a restart.

The handler now only checks that the message is MSG_TICK and calls updateCountdown. The task still posts `what` 1, now written through the constant. updateCountdown returns early when no countdown is running. Otherwise it computes the remaining milliseconds and rounds up to whole seconds with `(remaining + 999) / 1000`, clamped at 0 with Math.max so a late tick cannot produce a negative value. At 0 it calls finishCountdown, which clears the deadline, stops the ticks and shows the resend text, colour and enabled state the old zero branch used. Otherwise it shows "time + s后可重新发送" with the brief-introduction colour and the label disabled, as before. I split those two label states into showCountdown and showResend so that startCountdown can reuse the first one.

Here is a worked example. With the new code, setPhone at elapsed time T sets the deadline to T+60000 and shows "60s后可重新发送" immediately. A tick at T+1004 computes (58996+999)/1000 = 59 and shows "59s后可重新发送". A tick at T+59990 computes (10+999)/1000 = 1. A tick at T+60995 gives a negative remaining, so `time` is 0, the resend text appears, and the task is cancelled. Under the present lines, the same sequence shows "0s后可重新发送" for one tick, then the resend text, and then keeps receiving a message every second indefinitely.

The second example is a detach at 40 seconds left, followed by a reattach 15 seconds later. Under the present lines the label stays at 40 and disabled. With the new lines, onDetachedFromWindow calls stopTicks and cancels and drops the timer, but keeps countdownEndTime. The new onAttachedToWindow sees that a countdown is running and calls updateCountdown, which shows 25 straight away. If the countdown is still running after that, it calls scheduleTicks. If the deadline passed while detached, that same call shows the resend text and nothing is scheduled.

onClick now ignores taps while a countdown is running. The label is disabled then from the moment startCountdown runs, so this normally does not matter. Otherwise onClick starts a full countdown and then invokes onMessageClick as before. The callback is still invoked without a null check, and I keep its comment as it is. If the caller reacts by calling setPhone again, the countdown simply restarts from 60. That is harmless, because startCountdown always cancels the old task before scheduling.

Other details stay the same or change only where they must. The Timer field is still created at construction, so the first setPhone, which probably runs before the view is attached, schedules on it. A later first attach then reschedules through onAttachedToWindow, and the only effect is that the next tick comes a second after attach; because the count is read from the deadline, the displayed value stays right. The class header comment and the comment on `time` describe a field that is decremented and a countdown that restarts on setPhone, so I rewrite both to describe the deadline. The detach comment gains a sentence about the kept deadline. The keypad, ClearInput and setOnFinishInput are unaffected.

A test should cover these points. setPhone should show "60s后可重新发送", disabled, before any tick. A second setPhone after the countdown ends should start again from 60. A tick at or past the deadline should show the resend text and leave no scheduled task. A detach and reattach mid-countdown should show the remaining seconds, with the detached time counted. A tap on the resend label when no countdown is running should start one and call onMessageClick exactly once.

@@ -2,10 +2,11 @@
  * A verification-code entry panel that shows the masked phone number a code was sent to, takes up
  * to six digits from an on-screen keypad grid into a VerifyInterLayout, and runs a resend
  * countdown. Keypad taps move currentIndex from -1 up to 5 while adding text, and backspace walks
- * it back down, blanking the matching box in the code's view group. setPhone starts a
- * java.util.Timer whose task posts a message each second to a main-looper Handler, which
- * decrements the shared time field and updates the resend label. The timer is cancelled and
- * dropped on detach, so a later setPhone builds a fresh one.
+ * it back down, blanking the matching box in the code's view group. setPhone and a tap on the
+ * resend label start a full countdown against a deadline on the elapsed-realtime clock; a
+ * java.util.Timer task posts a message each second to a main-looper Handler, which recomputes the
+ * seconds left from that deadline and updates the resend label. Ticks stop once the deadline is
+ * reached, and on detach; a countdown still running resumes on reattach.
  */
 package com.lemon.apairofdoctors.views;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,23 @@
     private TextView mTvTipsTime;
     private Timer timer = new Timer();
     /**
-     * Seconds left in the resend countdown; after a reset to 60 the first tick shows 59.
+     * Seconds left in the resend countdown, recomputed from countdownEndTime on every tick; a new
+     * countdown starts at 60 and the first tick shows 59.
      */
     private int time = 60;
+    /**
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * What of the tick message the timer task posts to the handler.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running.
+     */
+    private long countdownEndTime = 0;
     private TimerTask task;
     Context mContext;
     private String[] tvList;
@@ -115,6 +131,25 @@
 
     public void setPhone(String phone) {
         mTvShortMessagePhone.setText("验证码已发送至"+ PhoneTextUtil.phoneEncryption(phone));
+        // Each call means a new code went out, so the countdown restarts from the full length.
+        startCountdown();
+    }
+
+    /**
+     * Starts a full countdown: the label shows the full time at once and stays disabled until the
+     * deadline is reached.
+     */
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        time = COUNTDOWN_SECONDS;
+        showCountdown();
+        scheduleTicks();
+    }
+
+    /**
+     * Schedules a fresh tick task, first tick after one second, then one every second.
+     */
+    private void scheduleTicks() {
         // The timer is null after onDetachedFromWindow, and a cancelled java.util.Timer cannot
         // schedule again.
         if (timer == null) {
@@ -122,13 +157,65 @@
         }
         // A TimerTask can be scheduled only once, so the old one is cancelled and TimeTask()
         // builds a new one.
-        if (task!=null){
+        stopTicks();
+        TimeTask();
+        timer.schedule(task,1000,1000);
+    }
+
+    /**
+     * Cancels the scheduled tick task, if any, and drops any tick already queued on the handler.
+     */
+    private void stopTicks() {
+        if (task != null) {
             task.cancel();
-        }
-        TimeTask();
-
-        // First tick after one second, then one every second.
-        timer.schedule(task,1000,1000);
+            task = null;
+        }
+        handler.removeMessages(MSG_TICK);
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime > 0;
+    }
+
+    /**
+     * Recomputes the seconds left from the deadline, so ticks that arrive late or while the view
+     * was detached do not skew the count.
+     */
+    private void updateCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // Rounds up, so a tick that arrives a little early still shows the whole second left.
+        time = (int) Math.max(0, (remaining + 999) / 1000);
+        if (time == 0) {
+            finishCountdown();
+        } else {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown: ticks stop and the label switches to the resend text and becomes
+     * clickable.
+     */
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        time = 0;
+        stopTicks();
+        showResend();
+    }
+
+    private void showCountdown() {
+        mTvTipsTime.setText(time + "s后可重新发送");
+        mTvTipsTime.setTextColor(mContext.getResources().getColor(R.color.text_brief_introduction));
+        mTvTipsTime.setEnabled(false);
+    }
+
+    private void showResend() {
+        mTvTipsTime.setText(mContext.getString(R.string.resend));
+        mTvTipsTime.setTextColor(mContext.getResources().getColor(R.color.main_color));
+        mTvTipsTime.setEnabled(true);
     }
 
     /**
@@ -195,13 +282,11 @@
 
     @Override
     public void onClick(View v) {
-        time=60;
-        if (task==null){
-            TimeTask();
-        }
-        if (timer==null){
-            timer=new Timer();
-        }
+        // Taps while a countdown runs are ignored; the label is normally disabled then anyway.
+        if (isCountingDown()) {
+            return;
+        }
+        startCountdown();
         // The callback is invoked without a null check, so setMessageOnClickInterface must be
         // called before the label can be tapped.
         messageOnClickInterface.onMessageClick();
@@ -217,7 +302,7 @@
             @Override
             public void run() {
                 Message message = Message.obtain();
-                message.what = 1;
+                message.what = MSG_TICK;
                 handler.sendMessage(message);
             }
         };
@@ -227,17 +312,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // At zero the label switches to the resend text and becomes clickable; otherwise it
-            // counts down and stays disabled.
-            if (time == 0) {
-                mTvTipsTime.setText(mContext.getString(R.string.resend));
-                mTvTipsTime.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                mTvTipsTime.setEnabled(true);
-            } else {
-                time--;
-                mTvTipsTime.setText(time + "s后可重新发送");
-                mTvTipsTime.setTextColor(mContext.getResources().getColor(R.color.text_brief_introduction));
-                mTvTipsTime.setEnabled(false);
+            // Each tick refreshes the label; once the deadline is reached the label switches to
+            // the resend text and the ticks stop.
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     };
@@ -270,13 +348,25 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops ticks once the view leaves the window and drops any queued tick so the handler no
-        // longer touches the label.
+        // longer touches the label. countdownEndTime is kept, so a countdown still running picks
+        // up again on reattach with the time spent detached already counted.
+        stopTicks();
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        task = null;
-        handler.removeMessages(1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isCountingDown()) {
+            // Shows the time left at once, then keeps ticking unless it ran out while detached.
+            updateCountdown();
+            if (isCountingDown()) {
+                scheduleTicks();
+            }
+        }
     }
 
     public ImageView getImgCancel() {
